Two of the three hex parsers quietly produce wrong bytes from bad input. In `hexToBytes` and `hexStringToBytesPadded`, a character that is not a hex digit is folded into the byte as -1, so "0G" decodes to the same byte as "FF". `hexStringToBytes` accepts a leading sign, so "-1" decodes as 0xFF.

Any character that is not an ASCII hex digit, in either case, should fail loudly with NumberFormatException, as `hexStringToBytes` already does for most bad pairs. Valid input must decode exactly as it does today. The strict variant keeps returning null.

The file has three parsers besides the strict one, and they handle a bad character in three different ways. `hexToBytes` takes `Character.digit(ch, 16)` for each half of a pair and combines them with a shift and an add. Its own comment admits that a non-hex character gives digit -1 without raising an error. `hexStringToBytesPadded` upper-cases the string, pads it to an even length and builds each byte from two `hexCharToByte` results. For anything outside 0-9 and A-F, `hexCharToByte` returns the byte -1. `hexStringToBytes` hands each two-character substring to `Integer.parseInt(..., 16)`. That throws for most garbage, but not for all of it.

In `hexToBytes`, -1 simply becomes part of the arithmetic. For "g1" the high nibble is -1 << 4 = -16, the sum with 1 is -15, and the cast gives 0xF1. The caller gets a plausible-looking byte and no hint that the input was wrong. `Character.digit` also accepts non-ASCII digits, such as other scripts' decimal digits and full-width letters, so input that no device or log would ever produce still decodes.

The padded variant fails the same way and in a worse form. For "0G" the high nibble is 0 and the low value is -1, so 0 | -1 is -1 and the result is {0xFF}. That is exactly what "FF" gives. For "G1" it is -16 | 1 = -15, which is 0xF1 again. A single stray character can turn a frame into different, valid-looking bytes.

`hexStringToBytes` looks safe because `Integer.parseInt` throws NumberFormatException for a pair like "zz". However, `parseInt` accepts a leading sign. "-1" parses to -1 and is cast to 0xFF, and "+F" parses to 15. It also goes through `Character.digit` internally, so it accepts the same non-ASCII digits. The comment there says a non-hex pair makes it throw, and that is not true for these cases.

Throwing NumberFormatException is the right outcome, not returning null. The lenient parser already throws it for most bad pairs, so callers of that method already live with it. The strict variant exists for callers who want null on any problem. Returning null from the lenient and padded parsers would blur that distinction and would also collide with their existing "null in, null out" rule. NumberFormatException is an IllegalArgumentException, which fits the case.

I want one private digit decoder that all three parsers share. `hexCharToByte` is not a good base for it. It is public, it knows only upper case, it reports failure as a -1 byte, and `hexStringToBytesStrict` depends on exactly that -1. Changing its contract would ripple into the strict path. `Character.digit` is not a good base either, because it is part of the problem: it accepts Unicode digits. The new helper checks the three ASCII ranges explicitly and returns 0..15. Otherwise it throws NumberFormatException naming the character, its index and the string. It takes the string and an index rather than a bare char so the message can point at the position, which makes a bad frame in a log easy to find.

With the helper, the padded variant no longer needs `toUpperCase`, because lower case is accepted directly. Dropping it also avoids a default-locale upper-casing step that, for some non-ASCII characters, can change the string's length before padding. The `hexChars` array becomes unused there and goes away. When the input had odd length, the index in the message counts positions in the padded string, so it includes the leading zero. I will say so in the comment. Because it now shares the lenient parser's strictness, the comment contrasting it with the strict variant has to describe the throw instead.

Odd-length handling must not change. `hexStringToBytes` still divides the length by two and never looks at a trailing odd character, so "ABG" still gives {0xAB}, and the G is not checked. I am deliberately leaving that as it is. `hexToBytes` still reaches `data.charAt(i + 1)` past the end for odd lengths, now inside the helper, so "abc" still throws StringIndexOutOfBoundsException. There is one subtle difference. The first character of a pair is now validated before the second is fetched, so "g" throws NumberFormatException where it used to throw StringIndexOutOfBoundsException. I consider that correct, because the string is wrong on both counts. The padded variant still prepends "0" to odd input.

Valid input keeps its results. "a5" through `hexToBytes` gives (10 << 4) + 5 = 165, cast to -91, as before. The helper only replaces `Character.digit`, which returns the same 10 and 5 for ASCII digits. "abc" through the padded variant becomes "0abc" and gives {0x0A, 0xBC}, as "0ABC" did. "7f" through `hexStringToBytes` still gives 0x7F. Null and empty input keep their present handling in each method, since the guards at the top are untouched. `charToHexBytes` probably feeds the padded variant the output of `Integer.toHexString`, which is always valid lower-case hex, so it is unaffected. As far as I know, the device protocol classes use the hex formatters and `byteToHex`, not these parsers.

Several comments become false and need mending. The header sentence on hex parsing should say what all variants accept and how they fail. The lenient parser's comment about `Integer.parseInt` and the pair check needs rewriting. The `hexToBytes` comment that says a non-hex character yields -1 silently must go. The padded method's javadoc gains an @throws line, and its inline comment about "0ABC" changes to the unchanged-case "0abc".

A test should pin down the following. "0G", "G1", "-1", "+F" and a full-width digit pair each throw NumberFormatException from the lenient and padded parsers, and from `hexToBytes` where the length is even. The message names the bad character and its index. "a5", "A5", "abc" (padded) and "7f" decode to the same bytes as today. "ABG" through `hexStringToBytes` still gives {0xAB}. "abc" through `hexToBytes` still throws StringIndexOutOfBoundsException. The strict variant still returns null for "0G".

@@ -5,8 +5,10 @@
  * bytesTo counterparts follow isLittleEndian instead, so bytes written and read back on the same
  * machine round-trip. The read methods cut a fixed-size slice with subBytes and pass it to the
  * matching decoder, so a slice running past the array end decodes with zero padding. Hex parsing
- * comes in lenient, padded and strict variants that differ in how they treat odd length and bad
- * characters.
+ * comes in lenient, padded and strict variants that differ in how they treat odd length. Every
+ * character they decode must be an ASCII digit 0-9 or a letter a-f in either case: the lenient and
+ * padded variants throw NumberFormatException for any other character, and the strict one returns
+ * null.
  */
 package app.date;
 
@@ -290,6 +292,26 @@
        // index -1, which becomes the byte -1; hexStringToBytesStrict checks for that negative
        // value.
        return (byte) "0123456789ABCDEF".indexOf(ch);
+    }
+
+    /**
+     * Value 0..15 of the hex digit at index in data, either case. Only the ASCII digits and
+     * letters count, so signs and non-ASCII digits are rejected too. Any other character throws
+     * NumberFormatException naming the character and its position, instead of folding a -1 into
+     * the byte being built.
+     */
+    private static int hexDigitValue(String data, int index) {
+        char ch = data.charAt(index);
+        if (ch >= '0' && ch <= '9') {
+            return ch - '0';
+        }
+        if (ch >= 'a' && ch <= 'f') {
+            return ch - 'a' + 10;
+        }
+        if (ch >= 'A' && ch <= 'F') {
+            return ch - 'A' + 10;
+        }
+        throw new NumberFormatException("Invalid hex character '" + ch + "' at index " + index + " in \"" + data + "\"");
     }
 
     /**
@@ -701,9 +723,11 @@
         byte[] result = new byte[len];
         for (int i = 0; i < len; i++) {
             int pos = i * 2;
-            // Upper and lower case both parse. A non-hex pair makes Integer.parseInt throw
-            // NumberFormatException, and values above 127 wrap in the cast, so FF gives -1.
-            result[i] = (byte) Integer.parseInt(hexData.substring(pos, pos + 2), 16);
+            // Upper and lower case both parse. Each character is checked on its own, so a pair
+            // holding a sign such as "-1" or "+F", which Integer.parseInt would take, throws
+            // NumberFormatException like any other non-hex pair. Values above 127 wrap in the
+            // cast, so FF gives -1.
+            result[i] = (byte) (hexDigitValue(hexData, pos) << 4 | hexDigitValue(hexData, pos + 1));
         }
         return result;
     }
@@ -762,16 +786,16 @@
     }
 
     public static byte[] hexToBytes(String data) {
-        // Character.digit accepts either case. An odd length makes the last charAt(i + 1) throw
-        // StringIndexOutOfBoundsException, and a non-hex character yields digit -1 without raising
-        // an error.
+        // hexDigitValue accepts either case. An odd length makes the last charAt(i + 1) throw
+        // StringIndexOutOfBoundsException, and a non-hex character throws NumberFormatException
+        // instead of being folded into the byte.
         int len = data.length();
         byte[] bytes = new byte[len / 2];
         for (int i = 0; i < len; i += 2) {
             // The shifted high nibble is added to the low nibble: "a5" gives 10*16+5 = 165, cast
             // to -91.
-            bytes[i / 2] = (byte) ((Character.digit(data.charAt(i), 16) << 4)
-                    + Character.digit(data.charAt(i + 1), 16));
+            bytes[i / 2] = (byte) ((hexDigitValue(data, i) << 4)
+                    + hexDigitValue(data, i + 1));
         }
         return bytes;
     }
@@ -788,25 +812,27 @@
      *
      * @param data hex string
      * @return byte array, null if data is null or empty
+     * @throws NumberFormatException if data holds a character other than 0-9, a-f or A-F
      */
     public static byte[] hexStringToBytesPadded(String data) {
         if (data == null || data.equals("")) {
             return null;
         }
-        String newData = data.toUpperCase();
+        // hexDigitValue takes either case, so the string is used as it is.
+        String newData = data;
         // An odd length gets a leading zero so the last digit stays in a low nibble: "abc" becomes
-        // 0ABC and gives {0x0A,0xBC}.
+        // 0abc and gives {0x0A,0xBC}.
         if (newData.length() % 2 != 0) {
             newData = "0".concat(newData);
         }
         int len = newData.length() / 2;
         byte[] bytes = new byte[len];
-        char[] hexChars = newData.toCharArray();
         for (int i = 0; i < len; i++) {
             int pos = i * 2;
-            // Unlike the strict variant, characters outside 0-9 and A-F are not rejected, and the
-            // byte is built from hexCharToByte's -1 for them.
-            bytes[i] = (byte) (hexCharToByte(hexChars[pos]) << 4 | hexCharToByte(hexChars[pos + 1]));
+            // Like the lenient variant, and unlike the strict one, a character outside 0-9, a-f
+            // and A-F throws NumberFormatException rather than giving null. The reported index
+            // counts the leading zero added for an odd length.
+            bytes[i] = (byte) (hexDigitValue(newData, pos) << 4 | hexDigitValue(newData, pos + 1));
         }
         return bytes;
     }
